When something goes wrong in a script, the engine says too little to find it. A `<c>` element with no `id` is reported as a bare NullPointerException. A malformed `id` gives only the number parse error. Neither says which command it is or where in the XML the parser stopped. A command whose handler throws at run time leaves no trace of the script or the command number. A jump to a number outside the script is taken silently. Each of these should produce a clear report on stderr, and what the engine does should stay as it is.

Today `load` builds the parser inside its try block. Any failure lands in one catch that prints "script " + name + ": " + e, clears `commands` and returns. If a `<c>` element lacks its `id` attribute, `getAttributeValue` returns null and the `.trim()` on it throws. The line printed is then "script 0.xml: java.lang.NullPointerException". If the id is "x", the line is "script 0.xml: java.lang.NumberFormatException: For input string: "x"". In both cases the author of the script has to search the whole file by hand, because neither the command's position nor the XML line appears.

I want the report to name the command and the place. The command's position is free: while a `<c>` start tag is being read, `list.size()` is exactly the number of the command being built. I check the attribute for null and throw an Exception with a sentence of my own. I wrap the `parseInt` so its NumberFormatException becomes "command 1 has bad id "x"". For the place, the parser already knows its line, so I declare `parser` before the try and start it at null. The catch appends " at line " plus `parser.getLineNumber()` whenever a parser exists. When the resource is missing the parser is still null, so that message stays exactly "script name: java.lang.Exception: not found". The catch still sets `commands` to null and returns, so a failed load leaves the engine stopped with no commands, as callers and the test expect.

I could have let the engine carry on past a bad command instead of giving up on the whole script. That would change what gets loaded, though, and this task only asks for better reporting, so the failure path stays as it is.

At run time `update` hands each command to the handler with nothing around it. If the handler throws, the exception leaves `update` with no word about which script or command caused it. I catch RuntimeException around `handler.execute`, print the script name, the command's number and its `id`, and rethrow the same exception. Callers therefore see the same exception as before, and the counter has already moved on exactly as it does now. The name and the number must be taken before the command runs, because a handler may call `load` or `jump` first and change both. For that reason I keep `index` and `name` locals rather than reading `next - 1` and the field afterwards. `command.id` is readable here because ScriptCommand sits in the same package and its `id` is read from the package already.

To have a name to report, the engine needs to remember which script it loaded. I add a package-visible `scriptName`, set at the top of `load` before anything can fail, with its own comment. The existing comment on `commands` and `next` stays true.

`jump` stores any number. `update` then stops the engine without a word if `next` falls outside the array. That is indistinguishable from a script that simply ran off its end. I report in `jump` when n is below 0 or above the command count, with a null `commands` counting as 0. A jump to exactly the count is a legitimate way to finish, and it matches the normal end in `update`, where `next >= commands.length` stops quietly, so it is not reported. The store itself stays, so the stopping behaviour does not change. The javadocs of `load`, `update` and `jump` each gain a sentence for the new reports.

A test should pin down three things. Loading a script with an id-less `<c>` still leaves `commands` null and `running` false. A handler that throws still propagates its exception out of `update`. A jump to the command count ends the run with no report. The stderr text itself is diagnostic and is best checked loosely, for example that it contains the command number.

@@ -20,17 +20,20 @@
 
     /**
      * Reads the resource of that name from the class path root and starts at its first command.
-     * A script that cannot be read is reported on stderr and leaves the engine stopped.
+     * A script that cannot be read is reported on stderr, with the line where the parser stopped
+     * and the number of the command at fault where known, and leaves the engine stopped.
      */
     public static void load(String name)
     {
         stop();
+        scriptName = name;
+        KXmlParser parser = null;
         try
         {
             InputStream in = ScriptEngine.class.getResourceAsStream("/" + name);
             if(in == null)
                 throw new Exception("not found");
-            KXmlParser parser = new KXmlParser();
+            parser = new KXmlParser();
             parser.setInput(in, "UTF-8");
             Vector list = new Vector();
             Vector args = new Vector();
@@ -39,7 +42,17 @@
             {
                 if(type == XmlPullParser.START_TAG && "c".equals(parser.getName()))
                 {
-                    id = Integer.parseInt(parser.getAttributeValue(null, "id").trim());
+                    String value = parser.getAttributeValue(null, "id");
+                    if(value == null)
+                        throw new Exception("command " + list.size() + " has no id");
+                    try
+                    {
+                        id = Integer.parseInt(value.trim());
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        throw new Exception("command " + list.size() + " has bad id \"" + value + "\"");
+                    }
                     args.removeAllElements();
                 } else
                 if(type == XmlPullParser.START_TAG && "a".equals(parser.getName()))
@@ -59,7 +72,8 @@
         }
         catch(Exception e)
         {
-            System.err.println("script " + name + ": " + e);
+            String where = parser != null ? " at line " + parser.getLineNumber() : "";
+            System.err.println("script " + name + where + ": " + e);
             commands = null;
             return;
         }
@@ -70,15 +84,28 @@
     /**
      * Hands the next command to the handler unless the engine is waiting or stopped. The counter
      * moves on before the command runs, so a jump or a load inside it picks the next command. The
-     * engine stops when no command is left.
+     * engine stops when no command is left. A command that throws is reported on stderr with the
+     * script name, its number and id before the exception goes on to the caller.
      */
     public static void update()
     {
         if(!running || waiting)
             return;
+        int index = next;
+        String name = scriptName;
         ScriptCommand command = commands[next++];
         if(handler != null)
-            handler.execute(command);
+        {
+            try
+            {
+                handler.execute(command);
+            }
+            catch(RuntimeException e)
+            {
+                System.err.println("script " + name + ": command " + index + " (id " + command.id + ") failed: " + e);
+                throw e;
+            }
+        }
         if(running && (next < 0 || next >= commands.length))
             stop();
     }
@@ -89,10 +116,14 @@
     }
 
     /**
-     * The next command is number n, counted from 0, of the script loaded now.
+     * The next command is number n, counted from 0, of the script loaded now. A number outside
+     * the script, other than its command count which ends it, is reported on stderr.
      */
     public static void jump(int n)
     {
+        int count = commands == null ? 0 : commands.length;
+        if(n < 0 || n > count)
+            System.err.println("script " + scriptName + ": jump to " + n + " outside its " + count + " commands");
         next = n;
     }
 
@@ -104,6 +135,10 @@
 
     public static CommandHandler handler;
     /**
+     * The name of the script loaded last, for the reports on stderr.
+     */
+    static String scriptName;
+    /**
      * The script loaded now, and the number of its next command.
      */
     static ScriptCommand commands[];
